When a create succeeds but its result cannot be sent back to the calling process, for example because that process died mid-call, the handler only writes a debug log line. The client never learns which schedules, notes or note groups were created, and may send the same create again, producing duplicates. Nothing in the service can notice this today. The service should be able to opt in to being told about such lost create results, including the original request and the result, for single and batch creates alike. Behaviour without that opt-in must stay exactly as now.

Every binder method here wraps the caller's AIDL callback in a local ResultCallback or Callback and hands that wrapper to CooperateClient. When the wrapper forwards onSuccess across the binder and the call fails with a RemoteException, the catch block calls AppLog.d("COOP_SDK", e) and returns normally. The existing comments already say what follows: CooperateClient never sees the binder failure, and the result is lost for that caller.

For reads, updates and deletes, that loss costs little. A lost sync or get can be repeated. A lost update or delete confirmation leaves the data in the state the client asked for. Creates are different. createSchedule, createNote, createNoteGroup, batchCreateSchedule and batchCreateNote produce new items on CooperateClient's side, and the success result is the only way the client learns what was made. If that result never arrives, the client probably treats the request as failed or pending and retries, and the retry creates a second copy. The debug log is the only trace, and nothing in the process can act on it.

What I want is an opt-in hook on the singleton that the service can set. It is told, for those five operations only, when a successful result could not be delivered. The hook gets the operation name, the original request, the result and the RemoteException. The operation name matters because both batch methods share IBatchCreateCallback and BatchCreateResult, so the result alone does not say whether schedules or notes were created. The request matters because whoever reconciles later needs to know what the client asked for, not just the ids that came back.

The shape is a small nested interface with one method, a volatile field holding the current listener, a public setter that also accepts null to clear it, and a private helper. The helper reads the field once into a local and calls the listener if it is non-null. The field is volatile because the service probably sets it on its main thread, while CooperateClient probably invokes the wrappers on some worker thread. The single read avoids a race between the null check and the call. I put all of this right after init(), so the public surface that CooperateService touches stays together.

I considered reporting every delivery failure from all seventeen relays through one generic hook. That would mean touching every catch block, and most of those reports would carry nothing actionable. A lost onError, or a lost completion from an update, needs no reconciliation. Keeping the hook to successful creates gives it one clear meaning.

I also considered checking callback.asBinder().isBinderAlive() before delivering. That does not solve the problem: the create has already happened on CooperateClient's side by the time the wrapper runs, so skipping delivery changes nothing about the orphaned items. The useful signal is after the fact, which is exactly where the catch block sits.

The request values differ by method. The typed creates pass their data parameter: ScheduleData, NoteData or NoteGroupData. The batch calls pass paramJson unchanged. Both parameters are never reassigned, so the anonymous classes can capture them just as they already capture callback. The listener therefore takes Object for both request and result. Four result types and two request shapes make a generic signature more trouble than it is worth, and the operation name tells the receiver how to cast.

Some edge cases are deliberately not reported. If the caller passed a null callback, the wrapper never tries to deliver, so nothing is reported. The client explicitly asked for no result, and that is not a lost delivery. A failure in the onError branch is also not reported; it stays logged only, as now. The listener runs inside CooperateClient's callback, so an exception thrown by the listener would escape into CooperateClient. I document that implementations must not throw rather than wrapping the call. The existing AppLog.d usage only ever receives a RemoteException, and I would rather not guess at its broader signature.

Here is a concrete case. Take createNote where the client process has died before CooperateClient finishes. Today, callback.onSuccess(result) throws DeadObjectException, a RemoteException, and AppLog.d logs it. The wrapper returns, and createNote's boolean was already returned long before. After the change, with no listener set, exactly the same thing happens. With a listener set, it additionally receives "createNote", the NoteData that was passed in, the CreateNoteResult and that exception, in that order, right after the log line.

A second case is batchCreateSchedule with a paramJson like {"datas":[...]} whose success delivery fails. The listener gets "batchCreateSchedule", that same JSON string, the BatchCreateResult and the exception. A batchCreateNote failure reports "batchCreateNote", which tells the two apart even though their result type is shared.

Besides the five catch blocks and the new members, some comments need mending. The class header describes failures as only logged, so it should mention the listener. The comment inside createSchedule explains the catch behaviour for all relays and now has to say that create failures are also reported. The statement that CooperateClient's ResultCallback never sees a binder failure stays true, since the wrapper still returns normally. None of the binder signatures, return values or the init path used by CooperateService changes, so getInstance followed by init behaves as before.

A test should drive each create relay with a stubbed CooperateClient that calls onSuccess, and an AIDL callback whose onSuccess throws RemoteException. It should then check that the listener is called exactly once with the right operation name and the same request and result objects. It should also pin the negative cases. No call should happen when delivery succeeds, when the callback is null, when the failure is in onError, or for a non-create relay such as syncAllNotes. With no listener set, a failed delivery must still complete without throwing.

@@ -3,7 +3,9 @@
  * CooperateClient singleton, which does the schedule, note and note group work. Every binder
  * method wraps the caller's AIDL callback in a local ResultCallback or Callback. That wrapper
  * forwards onSuccess or onError back across the binder, skips a null callback, and logs any
- * RemoteException instead of throwing it. One instance serves the whole process, and
+ * RemoteException instead of throwing it. A create or batch create whose successful result
+ * cannot be delivered is also reported, with its request, to an optional listener, because
+ * that client never learns what was created. One instance serves the whole process, and
  * CooperateService calls init on it when a client binds, before handing it out. Apart from the
  * three typed create calls, requests arrive as JSON strings that are forwarded without inspection.
  */
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Told about create results that CooperateClient produced but that could not be delivered
+     * back to the client process. Such a client never learns which items were created and may
+     * send the same create again, so the service can use this to notice and reconcile them.
+     * operation is the binder method name, request is the data or JSON the client sent, and
+     * result is the undelivered result. Runs inside CooperateClient's callback and must not throw.
+     */
+    public interface UndeliveredCreateListener {
+        void onUndeliveredCreate(String operation, Object request, Object result, RemoteException e);
+    }
+
+    private volatile UndeliveredCreateListener undeliveredCreateListener;
+
+    /**
+     * Sets the listener for create results lost on the way back to the client, or clears it with
+     * null. Only the successful outcome of the create and batch create calls is reported; lost
+     * errors and the results of other calls are still only logged.
+     */
+    public void setUndeliveredCreateListener(UndeliveredCreateListener listener) {
+        undeliveredCreateListener = listener;
+    }
+
+    private void reportUndeliveredCreate(String operation, Object request, Object result, RemoteException e) {
+        UndeliveredCreateListener listener = undeliveredCreateListener;
+        if (listener != null) {
+            listener.onUndeliveredCreate(operation, request, result, e);
+        }
+    }
+
+    /**
      * Creates a schedule from a typed ScheduleData. Every other relay below repeats this pattern
      * and differs only in the CooperateClient method, the result type and the AIDL callback type.
      */
@@ -79,10 +110,13 @@
                     // A RemoteException here means the call back into the client process failed,
                     // for example because that process died. It is logged under COOP_SDK and not
                     // rethrown, so CooperateClient's ResultCallback never sees a binder failure.
-                    try {
-                        callback.onSuccess(result);
-                    } catch (RemoteException e) {
-                        AppLog.d("COOP_SDK", e);
+                    // For a successful create it is also reported to the undelivered-create
+                    // listener, if one is set.
+                    try {
+                        callback.onSuccess(result);
+                    } catch (RemoteException e) {
+                        AppLog.d("COOP_SDK", e);
+                        reportUndeliveredCreate("createSchedule", data, result, e);
                     }
                 }
             }
@@ -184,6 +218,7 @@
                         callback.onSuccess(result);
                     } catch (RemoteException e) {
                         AppLog.d("COOP_SDK", e);
+                        reportUndeliveredCreate("createNote", data, result, e);
                     }
                 }
             }
@@ -216,6 +251,7 @@
                         callback.onSuccess(result);
                     } catch (RemoteException e) {
                         AppLog.d("COOP_SDK", e);
+                        reportUndeliveredCreate("createNoteGroup", data, result, e);
                     }
                 }
             }
@@ -471,6 +507,7 @@
                         callback.onSuccess(result);
                     } catch (RemoteException e) {
                         AppLog.d("COOP_SDK", e);
+                        reportUndeliveredCreate("batchCreateSchedule", paramJson, result, e);
                     }
                 }
             }
@@ -502,6 +539,7 @@
                         callback.onSuccess(result);
                     } catch (RemoteException e) {
                         AppLog.d("COOP_SDK", e);
+                        reportUndeliveredCreate("batchCreateNote", paramJson, result, e);
                     }
                 }
             }
